While the permission helper is active, it brings the app back to the front as soon as a matching settings page shows up and the permission is enabled, even if that permission was already enabled before the helper started. A user who opens the settings for something else is pulled out before doing anything.

The app should return only for a permission that was missing at some point during the current activation, either when it started or when a later settings event found it switched off. A permission enabled all along should never trigger the return. The limit of one return per permission and activation stays.

The purpose of this class is to bring the app back once the user has enabled the permission they went to the settings for. What onEvent actually tests is weaker than that. It checks that the page matches, that the event type fits and that the permission is enabled right now. It never asks whether the permission was enabled during this activation or long before it, so a state that already existed is treated like a fresh grant.

The cause is in activate, which registers the listener and sets helpedAccessibility and helpedSystemAlert to false without looking at the permissions at all. Those two flags only record whether the broadcast has already gone out. From that point on, a permission that is already enabled looks exactly like one the user has just switched on, and the first suitable settings event sends the broadcast.

Take an activation that starts with display-over-apps already enabled. The user opens a settings page that shows the app name, and a TYPE_WINDOW_CONTENT_CHANGED event arrives. Under the present condition helpedSystemAlert is false, isInSettings(node) is true and isDisplayOverAppsEnabled() returns true, so bringAppToTop() runs and the user leaves the page without having changed anything. With the new condition systemAlertWasMissing is false, because the permission was present at activation and is still present when the event arrives. Nothing is sent, and the user stays on the page.

The normal path has to keep working. If display-over-apps is off at activation, systemAlertWasMissing becomes true in activate. Events that arrive while the permission is still off fail on isDisplayOverAppsEnabled(), just as they do today. The first content change on a page with the app name after the user switches it on satisfies every part of the condition, the broadcast goes out, and helpedSystemAlert becomes true. The accessibility branch behaves the same way with TYPE_WINDOWS_CHANGED and isAccessibilityGranted().

The simplest alternative is to set each helped flag to true in activate when its permission is already granted. I decide against it for two reasons. The flag would then claim that a broadcast was sent when none was, and a user who switches the permission off and on again during the same activation would get no help. Two separate flags, accessibilityWasMissing and systemAlertWasMissing, keep the facts apart: one pair says that the permission was missing at some point, the other says that the return has already happened.

To cover the off-and-on case, I look for missing permissions in activate and again on every event that passes the package check. Suppose display-over-apps is enabled at activation, the user switches it off, and a settings event arrives. That event sets systemAlertWasMissing to true but sends nothing, because the permission is off at that moment. When the user switches it back on and the page content changes, the app returns. A missing flag never goes back to false within an activation, so once it is true the lookup for that permission is skipped. The cost is one extra permission lookup per settings event for each permission that has been enabled all along, which seems acceptable because events from other packages return earlier.

Accessibility has a limit here that I accept. These events probably reach the listener through the app's own accessibility service, so while that service is off there may be no event that could record the gap. If accessibility is enabled at activation, then switched off and on again before the next activation, the app may therefore not return by itself. The usual setup case is not affected, because there the service is off when activate runs and the flag is set at that point.

The order inside activate matters. Both missing flags have to be cleared before the lookup, otherwise the reset would wipe out a gap that the lookup had just recorded, and the wanted return could fail to come. The new behaviour also relies on activate running before the user grants the permission. That is probably so, since the helper has to be active before the user goes to the settings, but the call site is worth checking: an activation that starts only after the grant no longer sends the broadcast.

The public surface stays as it is. The generated factory builds the class from context, accessibilityManager and permissionRepository, and the Hilt module binds it as the permissionNavigationManager, so I leave the constructor and the signatures of activate and onEvent alone. The broadcast action does not change either. The comments do need correcting, because the header and the note in activate would otherwise promise a return for any enabled permission.

A test with a fake repository should pin down four cases for display-over-apps: enabled throughout gives no broadcast, missing at activation and enabled later gives exactly one even after further events, enabled then seen off then on gives one, and a second activation with the permission still enabled gives none. For accessibility, the enabled-throughout and missing-at-activation cases are the ones to cover. It is also worth asserting that the event which discovers a missing permission does not itself send anything.

@@ -4,7 +4,10 @@
  * with the AccessibilityManager and resets both one-shot flags; deactivate unregisters it. onEvent
  * first looks for the accessibility page, which it recognises by the text of the app's own
  * accessibility service description. Otherwise it looks for a page showing the app name while
- * display-over-apps is enabled. Each case broadcasts BringToTopAction at most once per activation.
+ * display-over-apps is enabled. Each case broadcasts BringToTopAction at most once per activation,
+ * and only for a permission that was found missing during that activation, either when activate ran
+ * or on a later settings event. A permission that was enabled all along never pulls the user out of
+ * the settings.
  */
 package de.landavel.safes.kid.permission.device
 
@@ -32,23 +35,50 @@
     private var helpedAccessibility: Boolean = false
     private var helpedSystemAlert: Boolean = false
 
+    /**
+     * These flags tell whether each permission was found missing during the current activation. Only
+     * then can the user have enabled it in the settings, so only then is the app brought back.
+     */
+    private var accessibilityWasMissing: Boolean = false
+    private var systemAlertWasMissing: Boolean = false
+
     override fun onEvent(node: AccessibilityNodeInfo, event: AccessibilityEvent) {
         val packageName = node.packageName
 
         if (packageName != DefaultAndroidSettingPackageName && packageName != DefaultSamsungAccessibilityPackageName)
             return
 
-        // Only window-change events on the accessibility page count here. If the permission is not
-        // granted yet, the flag stays false so a later event can try again, and the
-        // display-over-apps branch is not checked for this event.
-        if (!helpedAccessibility && isInAccessibility(node) && event.eventType == AccessibilityEvent.TYPE_WINDOWS_CHANGED) {
+        rememberMissingPermissions()
+
+        // Only window-change events on the accessibility page count here, and only if the permission
+        // was missing before. If it is not granted yet, the helped flag stays false so a later event
+        // can try again, and the display-over-apps branch is not checked for this event.
+        if (accessibilityWasMissing && !helpedAccessibility && isInAccessibility(node) &&
+            event.eventType == AccessibilityEvent.TYPE_WINDOWS_CHANGED
+        ) {
             if (permissionRepository.isAccessibilityGranted()) {
                 bringAppToTop()
                 helpedAccessibility = true
             }
-        } else if (!helpedSystemAlert && isInSettings(node) && event.eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED && permissionRepository.isDisplayOverAppsEnabled()) {
+        } else if (systemAlertWasMissing && !helpedSystemAlert && isInSettings(node) &&
+            event.eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED &&
+            permissionRepository.isDisplayOverAppsEnabled()
+        ) {
             bringAppToTop()
             helpedSystemAlert = true
+        }
+    }
+
+    /**
+     * Records each permission that is missing right now. Once a permission is recorded, it is not
+     * looked up here again until the next activation.
+     */
+    private fun rememberMissingPermissions() {
+        if (!accessibilityWasMissing) {
+            accessibilityWasMissing = !permissionRepository.isAccessibilityGranted()
+        }
+        if (!systemAlertWasMissing) {
+            systemAlertWasMissing = !permissionRepository.isDisplayOverAppsEnabled()
         }
     }
 
@@ -68,10 +98,14 @@
 
     override fun activate() {
         accessibilityManager.register(this)
-        // The flags are reset on every activation, so the helper works again even if both
-        // permissions were handled before.
+        // The flags are reset on every activation, so the helper works again for a permission that
+        // was handled before but is missing now. Permissions that are already enabled at this point
+        // are left alone unless a later settings event finds them missing.
         helpedAccessibility = false
         helpedSystemAlert = false
+        accessibilityWasMissing = false
+        systemAlertWasMissing = false
+        rememberMissingPermissions()
     }
 
     override fun deactivate() {
